On the voice screen, swapping the two languages leaves the typed or spoken text in the field, although that text is now in the target language. The user has to copy the translation over by hand to continue in the other direction. When a translation is on screen, a swap should make it the new input, ready to be translated back, and that new pair should start out not marked as a favourite. With no translation showing, the input stays as it is. The flags and the speak labels should also follow every swap immediately, not only on the next resume.

The swap handler on `btnSwap` does three things today: it performs a click on `btnCross`, exchanges the two language codes, and writes two text views, `tvSourceLanguage` and `tvTargetLanguage`. As the comment on the clear button beneath it says, the cross button passes null and so does not empty the input text. After a swap, then, the field still holds text in the old source language, while the screen now names that language as the target.

Take source "fr", target "de", an input of "bonjour" and a visible output of "hallo". Under the present lines a swap sets `sourceLanguage` to "de" and the target preference to "fr", the output is cleared away, and the input still reads "bonjour". The user who wants to go on from German has nothing to work with. The translation that was on the screen is exactly the text that belongs in the field, so I want the swap to put "hallo" there.

There is a second gap in the same handler. `onResume` fills six views from the two codes: `tvSpeakFrom`, `tvSpeakTo`, both language names and both flags. The swap only touches the two names. In the example the row reads German to French after the swap, yet `sourceFlag` still shows the flag for "fr" and `tvSpeakFrom` still shows the name for "fr" until the next resume. Carrying text across while half of the screen describes the old direction would be confusing, so both belong in the same change.

For the labels I move the body of the `onResume` block into one private function, `showLanguages`, and call it from both places. I pass the source and target codes as arguments instead of letting the function read them from the field and the preference. The swap already holds both values in `from` and `to`, so it shows exactly what it has just set and does not depend on reading the preference back. `onResume` passes `sourceLanguage` and `preferenceDB.targetLanguageCode()`, which are the values it uses now. The rule that a flag changes only when a resource is found moves along unchanged.

For the text, order matters. The output has to be read before the click on `btnCross`, because that click clears the output and the visibility check would fail afterwards. A small function, `visibleOutputText`, returns the trimmed output when `outputLayout` is visible and an empty string otherwise. Checking visibility matters because `outputText` may well keep an old string while its panel is hidden, and a translation the user has already dismissed must not reappear as input.

The carried text is set only after `sourceLanguage` and the target preference hold the swapped codes. Setting the input should fire the text watcher on `inputText`, and that watcher probably starts the translation request, which in turn probably reads the target language when it runs. If the text were set earlier, "hallo" could be sent for translation into "de" instead of "fr". I considered calling the translation view model directly from the handler, but with the watcher in place that would most likely send the same request twice.

The favourite state needs care too. `isFavourite` mirrors the icon, and the carried text starts a new pair that has not been saved. If the flag stayed true from the previous pair, the next tap on the favourite button would probably switch it off instead of on. So the handler sets `isFavourite` to false and shows the unselected icon whenever it carries text over. The comment on the field lists who sets it, so it has to mention the swap as well.

When no translation is visible, `visibleOutputText` gives an empty string and the handler leaves both the input and the favourite flag alone. With source "fr", target "de", an input of "bonjour" and no output, the field still reads "bonjour" after the swap, as it does now, and only the flags and speak labels are new. The same holds for a second swap made before the new translation arrives: the output is not showing at that moment, so the field keeps "hallo".

Replacing the input does discard the original "bonjour". I accept that, because the back-translation takes its place in the output, and keeping both texts would need somewhere else on the screen to put one of them. I also leave the handling of "auto" as it is, since the defaults for `from` and `to` are a separate question.

A test should pin down four things. A swap with "hallo" visible leaves "hallo" in the input, `sourceLanguage` at "de" and the target at "fr". The same swap leaves `isFavourite` false. A swap with the output panel hidden leaves the input untouched, even if `outputText` still holds a string. Finally, both flags and both speak labels match the new codes straight after the swap, without a resume. It is also worth checking that a single swap leads to one translation request.

@@ -2,7 +2,8 @@
  * Runs a voice translation screen: speech results and typed text in the input field are sent to a
  * translation view model, and results from either of two view models fill the output panel. The
  * source language lives in the fragment and survives recreation through the saved-state bundle,
- * while the target language is read and written through preferenceDB. An activity-scoped view
+ * while the target language is read and written through preferenceDB. Swapping the languages also
+ * turns a visible translation into the new input. An activity-scoped view
  * model passes pending text and favourite state in on each resume. Favouriting saves the text pair
  * to history through translate(), and the returned id is kept in lastRequestTime for the favourite
  * lookup. A shared inner banner ad is attached once both the view and the ad exist.
@@ -90,7 +91,8 @@
     @JvmField var isPaused: Boolean = false
     /**
      * Mirrors the favourite icon: the button toggles it, the history lookup sets it, and onResume
-     * sets it from the shared pendingFavourite flag.
+     * sets it from the shared pendingFavourite flag. A swap that carries a translation over resets
+     * it, because the carried text starts a new pair.
      */
     @JvmField var isFavourite: Boolean = false
     @JvmField var dialog: android.app.Dialog? = null
@@ -267,8 +269,10 @@
 
                 // Clears the output first, then swaps codes. With source "fr" and target "de",
                 // source becomes "de" and the target preference becomes "fr"; a target of "auto"
-                // is treated as "en".
+                // is treated as "en". A translation that was visible becomes the new input.
                 btnSwap.singleClick(myActivity, "voice_tab_language_swap_clicked") {
+                    // Read before the cross click, which hides the output panel.
+                    val carriedText = visibleOutputText()
                     btnCross.performClick()
                     var from = "auto"
                     var to = "en"
@@ -278,9 +282,16 @@
 
                     sourceLanguage = to
                     preferenceDB.setTargetLanguageCode(from)
-                    tvSourceLanguage.text = getLanguageName(to, Languages.languageList)
-                    tvTargetLanguage.text = getLanguageName(from, Languages.languageList)
-
+                    showLanguages(to, from)
+
+                    if (carriedText.isNotEmpty()) {
+                        // The carried text starts a new pair that has not been saved yet.
+                        isFavourite = false
+                        btnFavoriteInput.setImageResource(2131165675)
+                        // Set last, because the TextWatcher requests the translation and both
+                        // codes must already be swapped by then.
+                        inputText.setText(carriedText)
+                    }
                 }
                 // A non-null argument also empties the input text, unlike the cross button, which
                 // passes null.
@@ -508,6 +519,37 @@
     }
 
     /**
+     * The trimmed translation while the output panel is visible, otherwise an empty string, so
+     * text left over in a hidden panel is never picked up.
+     */
+    private fun visibleOutputText(): String {
+        val myBinding = binding ?: return ""
+        if (myBinding.outputLayout.visibility != View.VISIBLE) return ""
+        return myBinding.outputText.text.toString().trim()
+    }
+
+    /**
+     * Shows the given language codes in the language row, the flags and the speak labels.
+     */
+    private fun showLanguages(source: String, target: String) {
+        val myBinding = binding ?: return
+        val languages = Languages.languageList
+        myBinding.apply {
+            tvSpeakFrom.text = getLanguageName(source, languages)
+            tvSpeakTo.text = getLanguageName(target, languages)
+            tvSourceLanguage.text = getLanguageName(source, languages)
+            tvTargetLanguage.text = getLanguageName(target, languages)
+            // A flag changes only when a resource is found; otherwise the previous image stays.
+            getFlagResource(source, languages)?.let {
+                sourceFlag.setImageResource(it)
+            }
+            getFlagResource(target, languages)?.let {
+                targetFlag.setImageResource(it)
+            }
+        }
+    }
+
+    /**
      * Saves the current pair to history and stores the returned id in lastRequestTime. It returns
      * early when the input or output is blank or the output panel is not visible.
      */
@@ -579,22 +621,8 @@
                 sharedViewModel.pendingText = ""
             }
         }
-        // Labels are refreshed on every resume so they follow the target code in preferenceDB,
-        // including after a swap.
-        binding?.apply {
-            val languages = Languages.languageList
-            tvSpeakFrom.text = getLanguageName(sourceLanguage, languages)
-            tvSpeakTo.text = getLanguageName(preferenceDB.targetLanguageCode(), languages)
-            tvSourceLanguage.text = getLanguageName(sourceLanguage, languages)
-            // The flag changes only when a resource is found; otherwise the previous image stays.
-            getFlagResource(sourceLanguage, languages)?.let {
-                sourceFlag.setImageResource(it)
-            }
-            tvTargetLanguage.text = getLanguageName(preferenceDB.targetLanguageCode(), languages)
-            getFlagResource(preferenceDB.targetLanguageCode(), languages)?.let {
-                targetFlag.setImageResource(it)
-            }
-        }
+        // Labels are refreshed on every resume so they follow the target code in preferenceDB.
+        showLanguages(sourceLanguage, preferenceDB.targetLanguageCode())
         binding?.rippleBackground?.a()
 
     }
